The high-score checks only look at scores that land in the middle of the table: 6000 ranks third, and 5000 ties a middle entry. Nothing tests a new best score going to the top and pushing the lowest entry out, or a tie with the top entry. Nothing shows that a top score comes back first on the high-score screen. These top-of-table cases need coverage.

The tests that reach the score table today are equalScoreRanksBelowAndLowerOneLeavesStore, gameOverRanksScoreInStore and newStoreShowsDefaultScores. The first calls game.saveScore with 2000 and expects rankIndex -1. It then saves 5000, which ties the third default and goes below it at index 3, and reloads the table with loadScores to get 10000, 7000, 5000, 5000, 3000. None of them covers a score above the current best. None covers a tie with the best entry. Index 0 and index 1 are where an off-by-one in the shifting loop or the tie comparison would most likely show. A loop that starts one place too late would drop a best score to index 1. A tie rule that is right in the middle but wrong at the boundary would put an equal top score at index 0.

I want two additions, and both follow the patterns already in the file. The first is a new test that sets score to 20000 and saves it. It asserts rankIndex 0 and checks that the store still holds five records, as gameOverRanksScoreInStore does. Then it zeroes BeerGameCanvas.highScores and opens the score screen with DOWN, SELECT. The expected table is 20000, 10000, 7000, 5000, 3000, with 2000 pushed out. It ends with SELECT back to STATE_CHOOSE. Zeroing the static array is the same trick gameOverRanksScoreInStore uses to prove the screen reads from the store rather than showing a stale array. I use the screen here instead of only loadScores so that the top entry is checked on the same path a player sees.

The second addition extends equalScoreRanksBelowAndLowerOneLeavesStore, because the table is already in a known non-default state there. After the 5000 save, the table is 10000, 7000, 5000, 5000, 3000. Saving 10000 ties the best entry. By the rule the test already states for 5000, ties go below, so rankIndex should be 1 and loadScores should give 10000, 10000, 7000, 5000, 5000, with 3000 dropped. A store check afterwards confirms that a tie at the top still leaves exactly five records rather than adding a sixth.

Edge cases. The new test assumes a fresh store at boot, like newStoreShowsDefaultScores and the first assertion of the equal-score test. Each boot probably starts with an empty record store, so 20000 is compared against the defaults. Both methods open the store with create false after a save has happened, so the store must exist by then. Otherwise openRecordStore throws, and the test fails loudly rather than passing by accident. I close each store I open, as gameOverRanksScoreInStore does. The new test declares throws Exception because saveScore and openRecordStore are called the same way in the existing test that does so.

Nothing in the production code or the helpers changes, and no existing assertion is loosened. The equal-score test keeps every check it has and only gains checks after its last one.

@@ -261,6 +261,25 @@
         assertTrue(in("STATE_CHOOSE"));
     }
 
+    // A score above every default takes the top place, and the score screen reads it back first.
+    @Test
+    public void bestScoreTopsTableAndScoreScreen() throws Exception {
+        set("score", 20000L);
+        game.saveScore();
+        assertEquals(0, get("rankIndex"));
+        RecordStore store = RecordStore.openRecordStore("BeerTop5", false);
+        assertEquals(5, store.getNumRecords());
+        store.closeRecordStore();
+        // Zeroing the static table makes the score screen show what the store holds, with 2000
+        // pushed out at the bottom.
+        BeerGameCanvas.highScores = new long[5];
+        press(DOWN, SELECT);
+        assertTrue(in("STATE_SCORE"));
+        assertArrayEquals(new long[] {20000, 10000, 7000, 5000, 3000}, BeerGameCanvas.highScores);
+        press(SELECT);
+        assertTrue(in("STATE_CHOOSE"));
+    }
+
     // Each form shows its text and Back returns to the menu, with still one game loop.
     @Test
     public void helpAndAboutGoBackToGame() {
@@ -352,6 +371,16 @@
         assertEquals(3, get("rankIndex"));
         game.loadScores();
         assertArrayEquals(new long[] {10000, 7000, 5000, 5000, 3000}, BeerGameCanvas.highScores);
+        // A tie with the best score also goes below it, at index 1, pushing 3000 out while the
+        // store stays five records long.
+        set("score", 10000L);
+        game.saveScore();
+        assertEquals(1, get("rankIndex"));
+        game.loadScores();
+        assertArrayEquals(new long[] {10000, 10000, 7000, 5000, 5000}, BeerGameCanvas.highScores);
+        RecordStore store = RecordStore.openRecordStore("BeerTop5", false);
+        assertEquals(5, store.getNumRecords());
+        store.closeRecordStore();
     }
 
     /** Throws the first jumper and holds the basket away from where it lands. */
